The bill list shows every amount in the same text colour, so money coming in ("+20元") and money going out ("-20元") only differ by a small sign character and are hard to scan. I'd like the screen that hosts the list to be able to choose one colour for amounts shown with a plus and another for amounts shown with a minus. Amounts shown without a sign, and unknown types, should keep the layout's normal colour. Screens that never ask for colours must look exactly as they do today, including when rows are recycled.

Today `getItemView` turns the "financetype" value into two pieces of text. It sets a status label on `stateTv` and an amount on `moneyTv`. The amount is the fee with "元" after it, and a "+" or "-" before it depending on the type. Types 2, 4, 6 and 13 get a minus. Types 8 and 10 get no sign at all. The remaining listed types get a plus, and anything else clears both views. The sign is the only thing that tells income from spending, and `moneyTv` is never given a colour in code. It is always drawn in whatever colour the row layout gives it.

What is missing is a way for the host to make direction stand out visually. The adapter is the only place that knows the direction, because the direction is decided type by type inside the chain. So the colouring has to happen here and not in the activity. I want a public call on the adapter that takes an income colour and an expense colour as plain colour ints. I also want a second call that switches colouring off again. Both calls only store state, and the next rows drawn pick it up. I do not rely on any refresh method of the base class, because none is used here. The documentation says the setting takes effect for rows drawn afterwards.

To know the direction, I could infer it after the chain by looking at whether the `moneyTv` text starts with "+" or "-". That is fragile. It couples colour to formatting, and it would break silently if a label format ever changed. I could also rewrite the chain as a lookup table of label and sign per type. That touches every branch's behaviour for no gain to this feature, and type 7 has its own nested `level` check that does not fit a flat table. Instead, I declare a local `direction` of 0 next to `itemData`, and each branch that prints a sign also records it. The branches with a "+" set 1, and the branches with a "-" set -1. Types 8, 10 and the final else leave it at 0. Every existing label and amount string stays exactly as it is.

Type 7 sets `direction = 1` once, before its inner `level` test, because both of its outcomes print a plus. The chain also has a second `itemData.equals("15")` branch that can never be reached, since the first "15" branch wins. I give it the same `direction = 1` so the two copies do not disagree. I leave its reachability alone because that is not what this work is about.

Types 8 and 10 deliberately stay neutral. Their amount is printed without a sign, which suggests the stored fee may carry its own sign or that the direction is not meaningful for them. Guessing by parsing the fee would be an invention, so they keep the layout colour. The same goes for a missing or unknown type, where the amount text is empty anyway.

Recycling is the real trap. A `convertView` that was drawn as type 2 with the expense colour can come back for a type 10 row. If I only set a colour when direction is nonzero, that row would keep the stale red. So every row must set the colour on every call. For the neutral case I need the layout's original colour. I can't hard-code it, so the `ViewHolder` records `moneyTv.getTextColors()` as a `ColorStateList` when it is built. A freshly inflated view has not been recoloured yet, so that snapshot really is the layout default. Each holder is created only once per inflated view, which keeps the snapshot stable through reuse.

When colouring is off, the adapter still sets `moneyTv` back to that default list on every row. For a screen that never calls the new method, this just reapplies the colour the view already has, so nothing visible changes. It also means that turning colouring off after it was on cleans up recycled rows as they are drawn again. I keep a boolean `amountColorsSet` rather than a sentinel colour value, because every int is a legal colour, including 0 for transparent.

Here is a concrete case. Take a row with financetype "4" and fee 20. Today it shows 余额提现 and "-20元" in the layout colour. After calling the setter with a green income colour and a red expense colour, it shows the same two texts, with "-20元" in red. A row with type "8" and fee 5 shows 已到账 and "5元" in the layout colour, both today and with colours set. A type "3" row with fee 7 gets "+7元" in green once colours are set.

Some things stay untouched: `payTv` with its "¥" amount, the channel label in `typeTv`, the time in `timeTv`, and the name in `idTv`. Colour is about the signed amount only. The constructor signature also stays as it is, so `new NewBillAdapter(rows, activity)` keeps compiling and behaves as before. The new methods are additive and nobody is forced to call them. The only new import is `android.content.res.ColorStateList`, which belongs to the platform the file already builds on.

The file's header comment says what the finance type picks, so I extend it to mention the optional colour. I also extend the comment above the chain, so that the sign rules and the colour rules are described in one place. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down several things. Without calling the setter, `moneyTv` keeps its layout colour for a plus, a minus and an unsigned type. With colours set, type "1" uses the income colour, type "2" uses the expense colour, and types "8", "10" and an unknown type use the default. The recycling path should be covered explicitly: pass the view returned for a type "2" row back as `convertView` for a type "10" row and check the colour is the default again. Likewise, draw a row coloured, call the clearing method, draw again with the same view, and check the default is restored. All label and amount texts should be asserted unchanged, to show the feature only adds colour.

@@ -2,12 +2,14 @@
  * Supplies the row views for a bill list, where each record is a map keyed by names such as
  * "financetype", "fee", "channel" and "created". getItemView inflates a row only when no recycled
  * view is given and keeps a ViewHolder in the view's tag, so later calls skip the lookups. The
- * finance type picks a status label and the sign shown before the amount. The channel code picks a
- * payment-method label. The inflater and list handling come from ListBaseAdapter.
+ * finance type picks a status label and the sign shown before the amount and, once the host has
+ * chosen amount colours, the colour of that amount. The channel code picks a payment-method label.
+ * The inflater and list handling come from ListBaseAdapter.
  */
 package modle.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 public class NewBillAdapter extends ListBaseAdapter {
     private List<Map<String, Object>> list;
+    // Colours for the signed amount. They are only applied after setAmountColors has been called.
+    private boolean amountColorsSet = false;
+    private int incomeColor;
+    private int expenseColor;
 
     /**
      * The raw List is handed to the superclass and also kept here as a list of maps. Its element
@@ -27,6 +33,25 @@
     public NewBillAdapter(List list, Context context) {
         super(list, context);
         this.list = list;
+    }
+
+    /**
+     * Colours the signed amount by direction: incomeColor for types shown with a plus and
+     * expenseColor for types shown with a minus. Types shown without a sign, and unknown types,
+     * keep the amount's default colour from the row layout. Takes effect for rows drawn afterwards.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
+    }
+
+    /**
+     * Goes back to drawing every amount in the default colour of the row layout. Takes effect for
+     * rows drawn afterwards.
+     */
+    public void clearAmountColors() {
+        this.amountColorsSet = false;
     }
 
     @Override
@@ -46,27 +71,37 @@
         // Prefixing with "" makes a missing type read as "null", which matches no branch. In that
         // case, as for a type above 15, the state and money text are cleared.
         String itemData = ""+list.get(position).get("financetype");
+        // 1 for an amount shown with a plus, -1 for a minus, 0 when no sign is shown.
+        int direction = 0;
         // Types 2, 4, 6 and 13 show a minus sign, 8 and 10 show the fee with no sign, and the
         // other listed types show a plus. For example, type "4" with fee 20 gives 余额提现 and "-20元".
+        // The sign also decides the amount colour when the host has set one.
         if(itemData.equals("1")){
+            direction = 1;
             holder.stateTv.setText("确认付款");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("2")){
+            direction = -1;
             holder.stateTv.setText("确认付款");
             holder.moneyTv.setText("-"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("3")){
+            direction = 1;
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("4")){
+            direction = -1;
             holder.stateTv.setText("余额提现");
             holder.moneyTv.setText("-"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("5")){
+            direction = 1;
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("6")){
+            direction = -1;
             holder.stateTv.setText("确认付款");
             holder.moneyTv.setText("-"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("7")){
+            direction = 1;
             // Both level outcomes produce the same label and a positive amount.
             if (list.get(position).get("level").equals("1")){
                 holder.stateTv.setText("已到账");
@@ -80,32 +115,47 @@
             // No sign is added, so the fee appears exactly as stored.
             holder.moneyTv.setText(list.get(position).get("fee")+"元");
         }else if(itemData.equals("9")){
+            direction = 1;
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("10")){
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText(list.get(position).get("fee")+"元");
         }else if(itemData.equals("11")){
+            direction = 1;
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("12")){
+            direction = 1;
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("13")){
+            direction = -1;
             holder.stateTv.setText("确认付款");
             holder.moneyTv.setText("-"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("14")){
+            direction = 1;
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("15")){
+            direction = 1;
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else if(itemData.equals("15")){
+            direction = 1;
             holder.stateTv.setText("已到账");
             holder.moneyTv.setText("+"+list.get(position).get("fee")+"元");
         }else{
             holder.stateTv.setText("");
             holder.moneyTv.setText("");
+        }
+        // A recycled row may still carry the colour of an earlier type, so every row sets one.
+        if (amountColorsSet && direction > 0) {
+            holder.moneyTv.setTextColor(incomeColor);
+        } else if (amountColorsSet && direction < 0) {
+            holder.moneyTv.setTextColor(expenseColor);
+        } else {
+            holder.moneyTv.setTextColor(holder.defaultMoneyColors);
         }
 
         // This amount shows the fee with a yen sign whatever the finance type is, unlike the
@@ -135,6 +185,8 @@
      */
     static class ViewHolder {
         TextView stateTv,payTv,idTv,typeTv,moneyTv,timeTv;
+        // The amount colour from the layout, restored for unsigned amounts and when colouring is off.
+        ColorStateList defaultMoneyColors;
         ViewHolder(View itemView) {
             stateTv = (TextView)itemView.findViewById(R.id.bill_state_tv);
             payTv = (TextView)itemView.findViewById(R.id.bill_fee_tv);
@@ -142,6 +194,7 @@
             typeTv = (TextView)itemView.findViewById(R.id.bill_type_tv);
             moneyTv = (TextView)itemView.findViewById(R.id.bill_pay_tv);
             timeTv = (TextView)itemView.findViewById(R.id.bill_time_tv);
+            defaultMoneyColors = moneyTv.getTextColors();
         }
     }
 }
